Caches.update changes the ttl or expire time of a single entry. An application that relies on several cached contents at once has to loop over them to renew them. If one update throws, a plain loop stops there, and the remaining entries keep their old expiry.

Please add a public updateAll to Caches. It should take a collection of names and one update config and apply the same change to each distinct name. One failure must not stop the others, and the caller must learn the outcome for every name. Cancellation should still end the run. Existing update calls must behave as they do today.

Today update does everything for one name in one go. It turns the config into a map without httpOptions, joins the map's keys into the updateMask query value, builds the path from the name, and sends a Patch with the map as JSON. Only the path prefix depends on the name. The mask, the JSON and the httpOptions all come from the config alone, so the function already holds two separate jobs: preparing a change and sending it to one entry.

The need comes from what the change is for. A ttl or expire time is usually renewed for a group of entries that some work depends on together. With only the single call, the caller writes a loop, and the first exception leaves it. Suppose the names are a, b and c and the update of b throws. Then a has its new expiry, c is never asked for, and the caller has only an exception that may not say how far the loop got. The caller can guard against this, but every caller would have to get the same detail right, including what to do with cancellation.

I put the name-independent part into a small private class, PreparedUpdate, which holds the config, the query string and the JSON. A private sendUpdate joins the resource path with that query and makes the Patch call. update becomes one line on top of these two, and updateAll prepares once and sends once per name. The simpler route is to have updateAll call update in a loop, but that rebuilds an identical body and mask for each entry. Sharing the prepared form also guarantees that every entry receives exactly the same mask and body.

For the outcome I return a map from each name to a Result of CachedContent. Throwing at the end with a list of failures would hide the entries that did succeed, and returning only the successes would make a failure easy to miss. With a, b and c as above, the new function returns three keys in that order: a and c hold success with the updated content, and b holds failure with the exception that update would have thrown. If the names are a, b and a, the set removes the repeat, so two requests go out and the map has two keys. An empty collection sends nothing and gives an empty map.

Cancellation needs its own branch. A CancellationException is an Exception, so a single broad catch would record it as a failure of one name and go on to the next, although the caller's coroutine is already ending. I catch it first and rethrow it. Entries updated before that point stay updated and no map comes back, which is normal for a cancelled call. CancellationException comes from the Kotlin standard library, so the only thing needed is an import.

The requests run one after another. Sending them in parallel would need a coroutine library that this code does not otherwise import, and it would raise the question of how many to allow at a time. The cost is that a ttl probably starts counting when the service handles each request, so expiries within a group can differ slightly. A caller who wants one common moment can set the expire time instead.

Existing callers of update should notice nothing. PreparedUpdate keeps the config nullable and falls back to an empty UpdateCachedContentConfig only for the body, and sendUpdate still passes the options through a safe call, so update(name) with no config sends what it sends now. For updateAll I make the config mandatory, since a bulk update with nothing to change has no use. Client builds Caches from an apiClient alone, and that constructor is unchanged.

A test should pin down that update still issues the same method, path, mask and body, with and without a config. For updateAll it should check that a failing middle name leaves the later ones updated, that the keys follow the given order with repeats dropped, and that a cancellation is thrown and no further request is made. A config that cannot be turned into a body should throw straight away, before any request, because preparation happens outside the loop. The opening comment also needs a sentence on updateAll, since it describes how each call maps to requests.

@@ -1,7 +1,8 @@
 /*
  * Maps cached-content calls to requests on the cachedContents collection. create and update send
  * the config as the JSON body, get and delete address one entry by name, and list pages through
- * privateList via Pager and listPage. Replies are deserialized into the types package, and delete
+ * privateList via Pager and listPage. updateAll sends one prepared update to many entries in turn
+ * and keeps their outcomes apart. Replies are deserialized into the types package, and delete
  * and list also carry the HTTP response details.
  */
 package com.google.genai.kotlin
@@ -15,6 +16,7 @@
 import com.google.genai.kotlin.types.ListCachedContentsResponse
 import com.google.genai.kotlin.types.UpdateCachedContentConfig
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Creates, reads, lists, updates and deletes cached contents. */
 class Caches internal constructor(internal val apiClient: ApiClient) {
@@ -40,10 +42,38 @@
 
   /** Changes the ttl or the expire time of one cached content. */
   suspend fun update(name: String, config: UpdateCachedContentConfig? = null): CachedContent {
-    val body = Common.toMap(config ?: UpdateCachedContentConfig()).filterKeys { it != "httpOptions" }
-    val path = Transformers.tResourceName(name, "cachedContents") +
-      Common.queryString(mapOf("updateMask" to body.keys.joinToString(",")), CachesUpdateQueryEntry)
-    return apiClient.request(HttpMethod.Patch, path, Common.toJsonString(body), config?.httpOptions).deserialize()
+    return sendUpdate(name, PreparedUpdate(config))
+  }
+
+  /**
+   * Makes the same change to every cached content in [names], one after another. A failed update
+   * does not stop the others: the result maps each name, in the given order, to the updated content
+   * or to the exception. Cancellation ends the run and is thrown.
+   */
+  suspend fun updateAll(
+    names: Collection<String>,
+    config: UpdateCachedContentConfig,
+  ): Map<String, Result<CachedContent>> {
+    val prepared = PreparedUpdate(config)
+    val outcomes = LinkedHashMap<String, Result<CachedContent>>()
+    // A name that is given twice is updated once.
+    for (name in names.toSet()) {
+      outcomes[name] =
+        try {
+          Result.success(sendUpdate(name, prepared))
+        } catch (e: CancellationException) {
+          // The caller's coroutine is ending, so the remaining names are left alone.
+          throw e
+        } catch (e: Exception) {
+          Result.failure(e)
+        }
+    }
+    return outcomes
+  }
+
+  private suspend fun sendUpdate(name: String, prepared: PreparedUpdate): CachedContent {
+    val path = Transformers.tResourceName(name, "cachedContents") + prepared.query
+    return apiClient.request(HttpMethod.Patch, path, prepared.json, prepared.config?.httpOptions).deserialize()
   }
 
   /** Deletes one cached content. */
@@ -71,3 +101,11 @@
     return response.deserialize<ListCachedContentsResponse>().copy(sdkHttpResponse = Common.httpResponse(response))
   }
 }
+
+/** The parts of an update that do not depend on the entry, so one can be sent to many entries. */
+private class PreparedUpdate(val config: UpdateCachedContentConfig?) {
+  private val body = Common.toMap(config ?: UpdateCachedContentConfig()).filterKeys { it != "httpOptions" }
+  // The mask names exactly the fields that the body carries.
+  val query = Common.queryString(mapOf("updateMask" to body.keys.joinToString(",")), CachesUpdateQueryEntry)
+  val json = Common.toJsonString(body)
+}
